The DiDi invoice detail job groups the matching invoice order bills by invoice code, and its comment calls this batching. In practice every group is handed to the trip service in one call, however many bills match. A large backlog therefore becomes one very large request, and one failure loses the whole run. Schedulers should be able to set a "batchsize" job parameter that caps how many invoice codes go into each service call. When the parameter is absent or invalid, the job must keep working exactly as it does today.

Today `execute` ignores its `map` argument completely. It queries `er_invoiceorderbill` for DiDi bills with invoice status "2" and a non-empty invoice number, then groups the rows by `invoicecode`. It copies each group into a `List<Object>` inside one `params` map and makes a single `tripService.getInvoiceDetail(params)` call. The comment "按发票代码（滴滴）分批" suggests the grouping is meant to split the work, but the groups are never sent separately. The number of invoice codes in one request is limited only by what the query returns.

The job parameter map is the natural place for this option. It is what the scheduler passes to every `AbstractTask`, and the class does not use it yet. I read a `batchsize` entry from it. A positive integer limits the number of invoice codes per call. Anything else means no batching: the key missing, the map null, zero, a negative value, or text that is not a number. That fallback keeps every existing schedule behaving the same, so nobody has to reconfigure anything. An unparseable value is logged at info level with the value, which fits the logging the class already does. It does not throw, because a typo in a job parameter should not stop invoice collection.

I considered batching by bill count instead of by invoice code. The service contract is keyed by invoice code, and the bills of one code belong together, so splitting a code's bills across two calls could change what the service sees for that invoice. Batching whole groups keeps each key's list intact. I also considered hard-coding a default batch size. That would silently change the call pattern for current installations, and the value should come from whoever runs the job.

Before the loop I keep a `limit`. It equals the batch size when batching is configured and `Integer.MAX_VALUE` otherwise. After each group goes into `params`, the job checks the size. Once it reaches the limit, the job calls the service, notes that a call happened, and starts a fresh map, so the service never shares a map it was already given. After the loop, the job makes one more call if groups are left over or if no call happened at all. That last condition preserves today's behaviour of calling the service once with an empty map when no bill matches. When the group count is an exact multiple of the batch size, it also avoids an extra empty call. The initial map capacity is `Math.min(group count, limit)` rather than `limit`. A HashMap created with a capacity near `Integer.MAX_VALUE` would try to allocate a huge table on its first put.

Here are two examples. Suppose the query yields codes X (two rows), Y (one row) and Z (one row), and no parameter is set. Today and afterwards there is one call with {X=[row,row], Y=[row], Z=[row]}. With `batchsize` = "2", there are two calls: one with two of the codes and one with the remaining code. Which codes share a call follows HashMap iteration order, as it did for the order of keys before. With `batchsize` = "abc", there is an info log and one call with all three.

Failure handling changes in one visible way. Nothing is caught, so an exception from any call still propagates out of `execute`. In batch mode, though, earlier batches have already been passed to the service when a later one fails. I state this in the comment above the calls so nobody assumes the run is all-or-nothing. I also update the file header, which says the rows are passed to the service, so that it mentions the optional batching.

Tests should cover the following. With no parameter there is exactly one call with all groups. With an empty result there is exactly one call with an empty map, whether or not batching is set. With four codes and `batchsize` 2 there are two calls of two codes each and no trailing empty call. With three codes and batch size 2 the calls hold 2 and 1 codes. Zero, negative and non-numeric values each fall back to a single call.

Nothing else in the class changes. The query, its filters and selected fields, the grouping key and the supplier check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that, when the DiDi supplier is enabled, queries DiDi invoice order bills with
  * invoice status "2" and an invoice number. It groups the full query rows by invoice code and
- * passes them to the DiDi trip service to fetch invoice details. The lists hold the queried rows
- * themselves rather than ids, so the service reads its data from the fields selected here.
+ * passes them to the DiDi trip service to fetch invoice details, optionally in batches of at most
+ * "batchsize" invoice codes per call when that job parameter is set. The lists hold the queried
+ * rows themselves rather than ids, so the service reads its data from the fields selected here.
  */
 package kd.fi.er.business.trip.task.didi;
 
@@ -33,6 +34,11 @@
 
     private static final Log logger = LogFactory.getLog(DiDiTripInvoiceGetTask.class);
 
+    /**
+     * 调度参数:每次调用服务时最多包含的发票代码数,未配置或无效时不分批
+     */
+    private static final String PARAM_BATCH_SIZE = "batchsize";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         //1.获取商旅服务商是否启用
@@ -55,18 +61,49 @@
 
         // 按发票代码（滴滴）分批
         Map<String, List<DynamicObject>> orderGroupByInvoiceId = invoiceOrders.stream().collect(Collectors.groupingBy(v -> v.getString("invoicecode")));
-        Map<String, List<Object>> params = new HashMap<>(orderGroupByInvoiceId.size());
+        int batchSize = getBatchSize(map);
+        int limit = batchSize > 0 ? batchSize : Integer.MAX_VALUE;
+        Map<String, List<Object>> params = new HashMap<>(Math.min(orderGroupByInvoiceId.size(), limit));
+        boolean called = false;
         // Each group is copied into a List<Object> because getInvoiceDetail takes Map<String,
         // List<Object>>, to which a List<DynamicObject> cannot be assigned. For example, code X
-        // with two rows and code Y with one row give {X=[row,row], Y=[row]}.
+        // with two rows and code Y with one row give {X=[row,row], Y=[row]}. With batchsize set,
+        // the service is called each time the map holds that many invoice codes.
         for (Map.Entry<String, List<DynamicObject>> entry : orderGroupByInvoiceId.entrySet()) {
             List<Object> orders = new ArrayList<>(entry.getValue().size());
             orders.addAll(entry.getValue());
             params.put(entry.getKey(), orders);
+            if (params.size() >= limit) {
+                tripService.getInvoiceDetail(params);
+                called = true;
+                params = new HashMap<>(Math.min(orderGroupByInvoiceId.size(), limit));
+            }
         }
 
         // Called even when no bill matched, in which case it gets an empty map. Nothing is caught
-        // here, so a failure propagates out of execute.
-        tripService.getInvoiceDetail(params);
+        // here, so a failure propagates out of execute; batches already sent are not undone.
+        if (!called || !params.isEmpty()) {
+            tripService.getInvoiceDetail(params);
+        }
+    }
+
+    /**
+     * 读取调度参数中的分批大小,未配置、非正数或无法解析时返回0表示不分批
+     */
+    private int getBatchSize(Map<String, Object> map) {
+        if (map == null) {
+            return 0;
+        }
+        Object value = map.get(PARAM_BATCH_SIZE);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int batchSize = Integer.parseInt(String.valueOf(value).trim());
+            return batchSize > 0 ? batchSize : 0;
+        } catch (NumberFormatException e) {
+            logger.info("商旅集成,滴滴发票明细调度参数batchsize无效:" + value + ",不分批执行");
+            return 0;
+        }
     }
 }
